Once a start/end pair lands in the search history, there is no way to get rid of it. A mistaken or one-off route stays in the grid until five newer searches push it out. Users should be able to long-press a history entry to delete it, and the deletion should persist across restarts.

The history grid is filled from the list saved in Hawk under STATION. It only changes in commitTicket, where the new pair goes in at index 0 and the oldest entry is dropped once the list holds more than four. A plain tap on an entry refills both stations. Nothing else touches the list, so the only way to remove an unwanted route is to perform enough new searches to shift it off the end. Because the same pair can be stored more than once, duplicates also pile up with no way to clear them.

The adapter is a BaseQuickAdapter, and the code already registers an OnItemClickListener on it. The natural companion is the library's OnItemLongClickListener, registered next to the click listener. It keeps a tap meaning "use this route" and a long press meaning "forget this route".

I considered a clear-all action in the toolbar menu, since onMenuItemClick currently returns false. I rejected it for two reasons: it would depend on menu item ids I would first have to check in the menu resource, and it is coarser than removing a single entry.

On a long press I check that the position lies within hisStationList. If it does, I remove that entry, write the whole list back with Hawk.put(STATION, hisStationList) just as commitTicket does, notify the adapter, and return true so the press is consumed. An out-of-range position returns false and changes nothing.

The current startModel and endModel are deliberately left alone, so deleting the entry that prefilled the screen does not blank the fields. An empty list is saved as an empty list. initViews already handles that, because it only prefills when size() > 0.

For example, take a saved history of three pairs. A long press on position 1 leaves two entries, where today's code would keep all three. Under the new behaviour the stored list becomes those two, and the next initViews restores two. A long press on position 0 of a one-entry history saves an empty list, and the next launch shows no prefill.

The header comment describing what tapping an entry does also needs to mention the long press. A test should check that a long press removes exactly the pressed entry, that Hawk then holds the shorter list, and that an out-of-range position leaves the list untouched.

@@ -4,7 +4,7 @@
  * onActivityResult into startModel, endModel and the date text, and the click handlers check them
  * in that order. Each search is added to a history of up to five start/end pairs, which is saved
  * in Hawk under the STATION key. The history shows in a two-column grid, and tapping an entry
- * refills both stations.
+ * refills both stations, while long-pressing an entry deletes it from the saved history.
  */
 package com.syvolor.consumer.bussell.ui.station;
 
@@ -145,6 +145,20 @@
                         endTv.setText(endModel.getStationName());
                     }
                 }
+            }
+        });
+        mHisStationAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press deletes that entry and saves the shorter list; the current stations
+                // and date stay as they are.
+                if (position >= 0 && position < hisStationList.size()) {
+                    hisStationList.remove(position);
+                    Hawk.put(STATION, hisStationList);
+                    mHisStationAdapter.notifyDataSetChanged();
+                    return true;
+                }
+                return false;
             }
         });
     }
